The slide show part of the Data tab is only ever checked with a single slot. Every case either ends with one "Slot N: T tenths of a second" line or with an empty table. Nothing pins down three things: that several slots typed in one after another are queued in table order, that a time edited directly in the table is what gets sent, and that the table can be filled again after it was cleared and reported empty. These are the normal ways to build a slide show, and a regression in any of them would pass unnoticed today.

The slide show settings are exercised in two tests today. The first test picks REPEAT, presses "Clear slot settings", types 3 and 25 into the panel's two NumericTextFields, clicks "Add", and then expects the queued START_SLIDE_SHOW message to end with "Slide show mode: REPEAT\nSlot 3: 25 tenths of a second". The third test edits cell (1, 1) of the panel's JTable to "abc". It expects the time format message and a message ending with "Slot 2: 50 tenths of a second", which is the surviving first row of the default table. It then clears the slots and expects "No slideshow settings set." with the message ending at the mode line.

So the table is only ever checked with at most one good row left in it. How the simulator walks several rows is never pinned down: whether it keeps the order the user added them in, and whether it reads back a value typed into a cell rather than the one first entered through the fields. The recovery path after an emptied table is also untested. A user who clears the slots, sees the warning, and adds a slot again should get a normal message with no complaint.

The three steps that add a slot (set field 0, set field 1, click "Add") need to be repeated several times in the new cases. Writing them out each time would swamp the tests, so I give them a small private helper next to in and choose. It takes the slot number and the time in tenths. Like the other helpers, it must be called inside SimulatorHarness.run, because it touches Swing components. I also switch the first test to it. Those three lines do exactly what the helper does, and the expected text of that test stays as it is.

The first new case sets REPEAT, clears the table, and adds slots 3 at 25, 5 at 10 and 1 at 40. I pick the numbers so that they are not sorted. If the reader sorted by slot or by time, the expected text would differ, so the check tells table order apart from any ordering. The expected suffix is "Slide show mode: REPEAT\nSlot 3: 25 tenths of a second\nSlot 5: 10 tenths of a second\nSlot 1: 40 tenths of a second", joined by newlines like the existing single-slot line. sim.add must also report no messages, because every row is valid.

The second new case covers editing in the table. After the same three slots, with the default ONCE mode, it sets cell (0, 1) to "60" and cell (2, 1) to "x". The existing test already shows that setValueAt with a String is how cells are edited here, and that a row with a non-numeric time yields "Wrong format in time settings, only numbers only" while earlier good rows survive. I put the bad value in the last row on purpose. The existing test shows that a bad row after a good one leaves the good one in. It does not show whether rows after a bad one are kept or dropped. Placing the bad cell last keeps my expectation to what that behaviour already implies. The expected suffix is "Slide show mode: ONCE\nSlot 3: 60 tenths of a second\nSlot 5: 10 tenths of a second". The first row shows 60 rather than the 25 typed into the field, which proves the edited cell is what gets read.

For the refill path I extend the third test rather than write a new one, because its last step already leaves the table empty. The test queues a message first, so I press "Clear all commands" again, the same way it does before its empty-table step. Then I add slot 4 at 15 and expect an empty message list and a message ending with "Slide show mode: ONCE\nSlot 4: 15 tenths of a second". This only appends checks. Every existing assertion in that test stays in place and unchanged.

Take the input of slot 3 at 25, then slot 5 at 10, then slot 1 at 40, with REPEAT. The simulator probably already produces the three Slot lines in that order, so the new case should pass against correct code. Its value is that a change to the reading loop, such as collecting rows into a sorted map, would turn the output into "Slot 1 … Slot 3 … Slot 5" and fail. In the edit case, reading only the model values captured at "Add" time would give "Slot 3: 25 tenths of a second" where the test expects 60.

Some edge cases stay outside these tests on purpose. A bad value in the slot column rather than the time column might produce a different message text, and nothing in these tests shows what that text would be. I also leave out adding the same slot twice, since I cannot tell from here whether the panel replaces or appends in that case. I would rather not guess those outputs.

Nothing outside this file changes. The helper uses only in and sim.button, which the file already calls the same way, so no new imports are needed. The unused ManipulateMemorySlotPanel import stays untouched. Each new check uses endsWith against the tail of the readable string, as the neighbouring assertions do, so the command and address header lines do not need restating.

Together the tests then pin down four things: row order, in-place edits, a bad last row only dropping itself, and a cleared table being refillable. Those are the paths a user actually takes when building a slide show.

@@ -56,6 +56,13 @@
         in(panel, JComboBox.class, index).setSelectedItem(item);
     }
 
+    /** Types a slot and its time into the slide show fields and presses "Add"; call inside SimulatorHarness.run. */
+    private void slot(int slot, int tenths) {
+        in(SlideShowPanel.class, NumericTextField.class, 0).setValue(slot);
+        in(SlideShowPanel.class, NumericTextField.class, 1).setValue(tenths);
+        sim.button("Add").doClick();
+    }
+
     @Test
     void addCarriesTheDataTabSettingsInTheQueuedMessages() {
         SimulatorHarness.run(() -> {
@@ -64,9 +71,7 @@
             in(DataCommunicationTimeoutPanel.class, NumericTextField.class, 1).setValue(4);
             choose(SlideShowPanel.class, 0, ETdpSlideShowMode.REPEAT);
             sim.button("Clear slot settings").doClick();
-            in(SlideShowPanel.class, NumericTextField.class, 0).setValue(3);
-            in(SlideShowPanel.class, NumericTextField.class, 1).setValue(25);
-            sim.button("Add").doClick();
+            slot(3, 25);
             choose(ExternalLightingPanel.class, 0, ETdpLightingState.ON);
             in(CrcListPanel.class, JTextField.class, 0).setText("4,5");
             in(ShowImagePanel.class, NumericTextField.class, 0).setValue(7);
@@ -92,6 +97,21 @@
                 + "Initialize working memory: 200 x 200\nLoad image: PNG, 426 bytes at left 0, top 0\n"
                 + "Store image: in memory slot 2"));
         assertTrue(queued(ETdpCommand.NOTIFICATION).endsWith("Data: [DISPLAY_REBOOTED]"));
+    }
+
+    @Test
+    void severalSlideShowSlotsAreQueuedInTheOrderOfTheTable() {
+        SimulatorHarness.run(() -> {
+            choose(SlideShowPanel.class, 0, ETdpSlideShowMode.REPEAT);
+            sim.button("Clear slot settings").doClick();
+            slot(3, 25);
+            slot(5, 10);
+            slot(1, 40);
+        });
+        assertEquals(List.of(), sim.add(6, ETdpCommand.START_SLIDE_SHOW));
+
+        assertTrue(queued(ETdpCommand.START_SLIDE_SHOW).endsWith("Slide show mode: REPEAT\n"
+                + "Slot 3: 25 tenths of a second\nSlot 5: 10 tenths of a second\nSlot 1: 40 tenths of a second"));
     }
 
     @Test
@@ -126,5 +146,27 @@
         SimulatorHarness.run(() -> sim.button("Clear slot settings").doClick());
         assertEquals(List.of("No slideshow settings set."), sim.add(6, ETdpCommand.START_SLIDE_SHOW));
         assertTrue(queued(ETdpCommand.START_SLIDE_SHOW).endsWith("Slide show mode: ONCE"));
+
+        sim.press("Clear all commands");
+        SimulatorHarness.run(() -> slot(4, 15));
+        assertEquals(List.of(), sim.add(6, ETdpCommand.START_SLIDE_SHOW));
+        assertTrue(queued(ETdpCommand.START_SLIDE_SHOW).endsWith("Slide show mode: ONCE\nSlot 4: 15 tenths of a second"));
+    }
+
+    @Test
+    void editedSlideShowCellsAreReadAndAWrongLastRowIsLeftOut() {
+        SimulatorHarness.run(() -> {
+            sim.button("Clear slot settings").doClick();
+            slot(3, 25);
+            slot(5, 10);
+            slot(1, 40);
+            in(SlideShowPanel.class, JTable.class, 0).setValueAt("60", 0, 1);
+            in(SlideShowPanel.class, JTable.class, 0).setValueAt("x", 2, 1);
+        });
+        assertEquals(List.of("Wrong format in time settings, only numbers only"),
+                sim.add(6, ETdpCommand.START_SLIDE_SHOW));
+
+        assertTrue(queued(ETdpCommand.START_SLIDE_SHOW).endsWith("Slide show mode: ONCE\n"
+                + "Slot 3: 60 tenths of a second\nSlot 5: 10 tenths of a second"));
     }
 }
